Changing the avatar gives no sign that anything is happening. After a photo is picked, the thumbnail is uploaded in the background. Nothing appears on screen until a success or failure toast shows up, and on a slow connection that can take a while. The upload already reports its total size and its progress back to the screen, but those reports are thrown away. The screen should show a progress bar while the avatar uploads and close it when the upload finishes. If the total size is not known, it should show an indeterminate indicator instead. Leaving the screen must not leave the indicator behind.

The activity registers itself as the upload listener. All three callbacks, initUpload, onUploadProcess and onUploadDone, turn into handler messages: UPLOAD_INIT_PROCESS carries the file size in arg1, UPLOAD_IN_PROCESS carries the uploaded size in arg1, and UPLOAD_FILE_DONE carries the response code and text. The handler's switch only has cases for TO_UPLOAD_FILE and UPLOAD_FILE_DONE. The two progress messages fall through to super.handleMessage and do nothing. The constants and callbacks exist, but nothing on screen reacts to them.

Take a 20480-byte thumbnail as an example. Today the user picks a photo, the avatar preview changes at once, and then nothing moves until the toast appears. The preview makes it look as if the avatar is already saved. With the change, the init message opens a horizontal dialog with max 20480. A progress message with 10240 moves the bar to half. The done message closes the dialog just before the existing success or failure toast.

I want a separate dialog rather than reusing the existing progress field through ShowProgressDialog. That dialog belongs to the band save flow. SettingBroadcast and onSubmit dismiss it whenever a broadcast or server reply arrives, and it is created with the default spinner style. If the avatar upload shared it, a band broadcast arriving mid-upload would close the upload indicator. Changing its style would also alter the save dialog. So I add a second field, mUploadProgress, created lazily in STYLE_HORIZONTAL and reused for later uploads, the same way the save dialog is reused.

Two helpers keep the handler cases short. showUploadProgress sets the title from the existing lable_save string, so no new resource is needed, and resets progress to 0 before showing. If the reported size is zero or negative, the bar switches to indeterminate with a max of 1 so it does not sit at an empty bar. dismissUploadProgress closes the dialog only when it exists and is showing. The progress case updates the bar only while the dialog is showing. A stray progress message after dismissal, or one with no init before it, is then harmless.

Edge cases. UploadImage's callbacks probably run on a worker thread. Because everything still goes through the handler, the dialog is touched only on the thread that owns the activity. The upload can outlive the activity, so showUploadProgress returns early when isFinishing() is true, and onDestroy closes the dialog before unregistering the receiver. That avoids a leaked window when the user backs out mid-upload. I keep the dialog cancelable, which is the default. If the upload code ever fails without calling onUploadDone, the user can still close the dialog with back instead of being stuck. ProgressDialog clamps values above max, so a last report equal to or slightly over the file size simply shows a full bar.

I assume uploadSize is cumulative, meaning bytes sent so far, which the callback name suggests. If it were a per-chunk size, the bar would jump back and forth instead of filling. That still has to be checked against UploadImage. The dismiss goes first in the UPLOAD_FILE_DONE case, so it runs on both success and failure, before either toast. The JSON parsing and the mApp.updateCurrentUser call stay exactly as they are.

Nothing callers rely on changes. The activity is still started plainly by class from the settings screen and the tests. The public constants keep their values, and no message is sent differently.

A test should pin down a few things. After UPLOAD_INIT_PROCESS with a positive size, the dialog is showing, determinate, with that max. After UPLOAD_IN_PROCESS it reports the given progress. After UPLOAD_FILE_DONE with either response code it is no longer showing. An init size of 0 gives an indeterminate dialog. Destroying the activity while the dialog is up leaves no window attached.

@@ -98,6 +98,11 @@
      * derived from it.
      */
     private String picPath = null;
+    /**
+     * Horizontal dialog shown while the avatar uploads; created on the first init message and
+     * reused for later uploads, separate from the band save dialog.
+     */
+    private ProgressDialog mUploadProgress;
     private int height; // 身高
     private int hNums;
     /**
@@ -145,7 +150,18 @@
                 case TO_UPLOAD_FILE:
                     toUploadFile();
                     break;
+                case UPLOAD_INIT_PROCESS:
+                    // arg1 holds the file size given to initUpload.
+                    showUploadProgress(msg.arg1);
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    // arg1 holds the uploaded size given to onUploadProcess.
+                    if (mUploadProgress != null && mUploadProgress.isShowing()) {
+                        mUploadProgress.setProgress(msg.arg1);
+                    }
+                    break;
                 case UPLOAD_FILE_DONE:
+                    dismissUploadProgress();
                     // arg1 holds the response code given to onUploadDone; only
                     // UploadImage.UPLOAD_SUCCESS_CODE counts as success.
                     boolean success = msg.arg1 == UploadImage.UPLOAD_SUCCESS_CODE;
@@ -340,6 +356,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissUploadProgress();
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -725,6 +742,31 @@
     }
 
     /**
+     * Shows the avatar upload dialog as a bar that fills up to fileSize, or as an indeterminate
+     * bar when the size is not known. Nothing is shown once the activity is finishing.
+     */
+    private void showUploadProgress(int fileSize) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUploadProgress == null) {
+            mUploadProgress = new ProgressDialog(this);
+            mUploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        mUploadProgress.setTitle(getString(R.string.lable_save));
+        mUploadProgress.setIndeterminate(fileSize <= 0);
+        mUploadProgress.setMax(fileSize > 0 ? fileSize : 1);
+        mUploadProgress.setProgress(0);
+        mUploadProgress.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (mUploadProgress != null && mUploadProgress.isShowing()) {
+            mUploadProgress.dismiss();
+        }
+    }
+
+    /**
      * Finishes the save that sendSettingCmd started. Every action it receives first closes the
      * dialog and tells BleManager the command is done, and only then is the action told apart.
      */
